When any step of `BravaNex.init` fails, the SDK is left looking initialised. A missing asset, an empty app key or an empty channel all throw after both state flags are already set. A later `init` then returns silently without checking anything again, and `showListAd` opens the list screen for an SDK that never started its workers. A failed `init` should leave the SDK as if it had never been called, so that the host app can fix its setup and try again. The host app also has no way to ask whether initialisation really completed, and it should have one.

Today `init` begins with `if (initializing) return;` and then sets both `initializing` and `ready` to true before it does any work. After that it runs three checks, each of which can throw. The first opens the required asset and turns any exception into a RuntimeException with a decoded message. The second throws when `BravaNexManager.getAppKey()` is empty, and the third throws when `BravaNexManager.getChannel()` is empty. The two workers are started only after all three checks pass. Nothing resets the flags on the way out of a failure, and the comment above the flag assignments states this consequence openly.

Take the concrete case of an app key left empty in the host's configuration. Under the present lines, the first `init(context)` throws the decoded app-key message, and `initializing` and `ready` both stay true. If the host catches the error, fixes the key and calls `init` again, that call hits the early return and does nothing. Neither `AdLoader` nor `InitThread` ever starts. A call to `showListAd` passes its `!ready` test, builds the intent and starts `BravaNexActivity` against an SDK with no workers running. The only way out today is `release`, which clears `initializing` and the caches. The host has no reason to know it must call `release`, and it has no way to tell that anything went wrong except the exception it already had.

I want a failed `init` to undo its own flag changes, whatever the cause. I will wrap everything after the flag assignments in an outer try with a finally block. A local `started` becomes true only after both `start()` calls return. The finally block clears `ready` and `initializing` when `started` is still false. Using finally rather than catching RuntimeException means that an Error, or an exception thrown from inside `BravaNexManager.init` itself, also leaves the flags clean. The exceptions themselves pass through untouched. The asset failure still surfaces as the same RuntimeException with the same decoded message, and so do the app-key and channel failures. Callers that already catch these see exactly what they see now.

I considered a small helper that clears the flags and returns the exception, called at each of the three throw sites. It would avoid re-indenting the body. But it would miss anything thrown by `BravaNexManager.init` or by the worker constructors, and it spreads the recovery over three places. One finally block is the smaller rule to reason about.

The flags are still set before the checks, not after. The early assignment of `initializing` is what stops a second caller from racing into the same work. Moving it later would widen that window. The early `ready` is probably there so that `showListAd` works while the workers are still busy, so I keep it too. I only clear both when the attempt ends in failure.

For the second half of the task I add a volatile `initialized` flag and a public `isInitialized()` query. `init` clears the flag when it claims the work and sets it only after the outer try completes normally, which means both workers were started. `release` clears it alongside `initializing`. The query therefore answers whether the last `init` got all the way through and `release` has not been called since. It does not say that `InitThread` has finished its work, since both workers run on their own threads, and the method's comment has to say so. I leave `ready` alone in `release`. Changing what `showListAd` does after `release` is outside this task, and the comment there keeps describing that behaviour, only naming the extra flag that is now reset.

With the new lines, the empty-app-key case goes differently. The first `init` throws the same message, but on the way out `ready` and `initializing` are false and `initialized` was never set. A call to `showListAd` now throws its own decoded message instead of opening the screen, and `isInitialized()` returns false. Once the key is fixed, the next `init` runs all three checks again, starts both workers and sets `initialized`, so `isInitialized()` returns true. On the normal path where every check passes the first time, the only difference a caller can see is that `isInitialized()` returns true afterwards.

There is one edge left. If `new AdLoader(context).start()` succeeds and constructing or starting `InitThread` then throws, `started` is still false, so the flags are cleared while one worker already runs. A retry would then start a second `AdLoader`. Thread start failing at that point would mean the process is already in serious trouble, so I accept this rather than track each worker separately. Concurrent calls behave as before. The non-atomic check of `initializing` is unchanged. A second caller that arrives while the first is still checking returns at once, as it does today, and it can retry if the first attempt fails.

Two comments become false and need mending. The javadoc on the flags says `initializing` is reset only by `release`. The comment above the flag assignments in `init` says a later `init` returns at once and `showListAd` stops throwing even if a check fails. Both must now describe the reset on failure. The comment in `release` must mention `initialized`.

A test should pin down three things. After an `init` that fails on an empty app key, `showListAd` throws and `isInitialized()` is false. A second `init` with a valid key then reaches both worker starts. After a successful `init` followed by `release`, `isInitialized()` is false again.

@@ -60,10 +60,13 @@
 	}
 
 	/**
-	 * ready gates showListAd. initializing stops repeated init calls and is reset only by release.
+	 * ready gates showListAd. initializing stops repeated init calls and is reset by release or by
+	 * an init that fails. initialized is set only once init has passed every check and started both
+	 * workers, and is cleared by release.
 	 */
 	private volatile static boolean ready = false;
 	private volatile static boolean initializing = false;
+	private volatile static boolean initialized = false;
 
 	/**
 	 * 初始化SDK组件。
@@ -74,32 +77,58 @@
 		if (initializing)
 			return;
 
-		// Both flags are set before any check. Once this line runs, a later init returns at once
-		// and showListAd no longer throws, even if a check below throws.
+		// Both flags are set before any check, so a concurrent init returns at once. If any step
+		// below throws, both are cleared again before the exception leaves init, so a later init
+		// runs every check again and showListAd keeps throwing until an init succeeds.
 		initializing = true;
 		ready = true;
+		initialized = false;
 		
-		// assets 中缺少所需资源时无法继续初始化
+		boolean started = false;
 		try {
-			// Opening the asset and reading up to 8 bytes only shows it exists and is readable.
-			// Any exception is replaced by a RuntimeException with a decoded message.
-			context.getAssets().open(decodeChars(encodedChars[1], 0, -29471)).read(new byte[8]);
-		} catch (Exception e) {
-			throw new RuntimeException(decodeChars(9, 43, 0));
+			// assets 中缺少所需资源时无法继续初始化
+			try {
+				// Opening the asset and reading up to 8 bytes only shows it exists and is readable.
+				// Any exception is replaced by a RuntimeException with a decoded message.
+				context.getAssets().open(decodeChars(encodedChars[1], 0, -29471)).read(new byte[8]);
+			} catch (Exception e) {
+				throw new RuntimeException(decodeChars(9, 43, 0));
+			}
+
+			// The app key and channel are read only after BravaNexManager.init has run. An empty
+			// value for either throws before any worker is started.
+			BravaNexManager.init(context);
+			if (StringUtils.isEmpty(BravaNexManager.getAppKey())) {
+				throw new RuntimeException(decodeChars(5&seed, 81, -29437));
+			}
+			if (StringUtils.isEmpty(BravaNexManager.getChannel())) {
+				throw new RuntimeException(decodeChars(0, 118, -29437));
+			}
+			// Both workers start only after every check above has passed.
+			new AdLoader(context).start();
+			new InitThread(context).start();
+			started = true;
+		} finally {
+			// A failed attempt leaves the flags as they were before init was called, so the
+			// exception still propagates unchanged but init can be called again.
+			if (!started) {
+				ready = false;
+				initializing = false;
+			}
 		}
+		initialized = true;
+	}
 
-		// The app key and channel are read only after BravaNexManager.init has run. An empty value
-		// for either throws before any worker is started.
-		BravaNexManager.init(context);
-		if (StringUtils.isEmpty(BravaNexManager.getAppKey())) {
-			throw new RuntimeException(decodeChars(5&seed, 81, -29437));
-		}
-		if (StringUtils.isEmpty(BravaNexManager.getChannel())) {
-			throw new RuntimeException(decodeChars(0, 118, -29437));
-		}
-		// Both workers start only after every check above has passed.
-		new AdLoader(context).start();
-		new InitThread(context).start();
+	/**
+	 * 判断最近一次 init 是否已通过全部检查并启动了后台任务。
+	 * 
+	 * The workers run on their own threads, so true does not mean they have finished. release
+	 * makes this false again.
+	 * 
+	 * @return true once init has completed and release has not been called since
+	 */
+	public static boolean isInitialized() {
+		return initialized;
 	}
 
 	volatile static boolean guideShown = false;
@@ -115,8 +144,9 @@
 	 * @param context
 	 */
 	public static void release(Context context) {
-		// Only initializing is reset, so init can run again while ready stays true.
+		// Only initializing and initialized are reset, so init can run again while ready stays true.
 		initializing = false;
+		initialized = false;
 		AdCache.clear();
 		BravaNexManager.clearCache(context);
 	}
